NClob values cannot be read at all: the class holds no characters and every method throws SQLFeatureNotSupportedException. That leaves the driver with no way to hand a national-character large object to a caller, even when the text is already in memory. I want an NClob that can carry a fixed character value and let callers read it through the usual JDBC calls: length, substrings, character and ASCII streams, pattern search and free. Writing can stay unsupported. An instance created without a value must keep behaving exactly as it does today, throwing from every method.

Today the class is a pure placeholder. It has a single field, the shared logger for the name quatatra.sql, and thirteen methods. Each method does the same three things: it builds a fresh SQLFeatureNotSupportedException, passes it to logger.throwing with the class name and its own method name, and throws it. No instance ever carries data, so nothing about an NClob can be read. The cause is simply that there is nowhere to keep the characters and no constructor to put them in.

The gap I want to close is reading. A JDBC caller that receives an NClob expects to call length, getSubString, one of the streams, or position, and then free. All of these are defined against a value that already exists, and none of them needs the object to be mutable. So I give the class a final String field and a constructor that takes the value. Read methods work against that string. The mutating methods (both setString overloads, setAsciiStream, setCharacterStream and truncate) stay unsupported and keep their current bodies untouched.

Compatibility constrains the shape. Connection.createNClob produces an instance of this class, and the driver's test builds one with new NClob() and expects length to throw, so the no-argument form has to remain a placeholder. I keep an explicit no-argument constructor that delegates with null. Internally, null means "holds no data". Passing null to the new constructor therefore gives the same placeholder, and I say so in its comment rather than making it a separate error case.

To keep the thirteen bodies from each growing their own checks, I add a private helper, value(method). When data is null, it builds, logs and throws a SQLFeatureNotSupportedException in the same way every method does today, using the caller's method name for logger.throwing. A placeholder instance therefore logs and throws the same exception type from the same method names as before. When the instance has been freed, it throws a plain SQLException instead. Otherwise it returns the string. A second helper, invalid(method, message), builds a SQLException, logs it through throwing and returns it, so bad-argument paths log just like the unsupported path.

I considered a different option: keep the placeholder unconditionally and add a separate value-holding subclass. That would leave createNClob and the test untouched, but it would split one JDBC type across two classes for no real gain. A nullable field that the helper checks first keeps a single class. It also leaves the placeholder behaviour identical, and the existing comment in length about FINER logging stays accurate because every throw still goes through logger.throwing.

Positions follow the JDBC convention of counting from 1. For getSubString I reject pos below 1, pos beyond length + 1, and a negative length, with a message that names both values. I then clamp the requested length to what remains, as the interface allows a shorter result. Take the value "hello world", eleven characters. getSubString(7, 5) now returns "world". getSubString(7, 50) also returns "world". getSubString(12, 3) returns the empty string. getSubString(0, 1) throws SQLException with the text "Invalid position 0 or length 1". Under the present lines every one of these calls throws SQLFeatureNotSupportedException. Since pos is bounded by length + 1 before the cast to int, the cast cannot overflow.

The positioned getCharacterStream is stricter, because its contract says the requested range must fit. I reject pos below 1 and a negative length. I also reject any length greater than s.length() minus (pos - 1). Writing the test as a subtraction avoids overflow when pos or length is close to Long.MAX_VALUE: for a huge pos the right-hand side goes negative and any non-negative length fails. With "hello world", getCharacterStream(1, 5) reads "hello". getCharacterStream(7, 6) throws, because only five characters remain. getCharacterStream(12, 0) yields an empty reader, which matches how getSubString treats the end of the value.

The unpositioned getCharacterStream returns a StringReader over the whole value. getAsciiStream returns a ByteArrayInputStream over the value encoded as US_ASCII. A character outside ASCII becomes the encoder's replacement byte, '?', because String.getBytes with a Charset substitutes rather than failing. That is the reasonable meaning of an ASCII view of national-character data, though I note it as a known lossy spot. These need ByteArrayInputStream, StringReader and StandardCharsets, all from the standard library, so those three imports come in.

For position(String, long) I return a 1-based index, or -1 when the pattern is absent, as the interface specifies. A null pattern or a start below 1 is an argument error. If start - 1 exceeds the length I return -1 straight away, both because nothing can match there and to keep the int cast safe. Otherwise String.indexOf does the search from start - 1 and I add one to a hit. With "hello world": position("o", 1) gives 5, position("o", 6) gives 8, and position("z", 1) gives -1. The Clob overload first calls value so that a placeholder or freed instance fails before it touches its argument. It rejects a null pattern, reads the whole pattern with getSubString(1, length) and delegates. If the pattern is itself a placeholder, its own length call throws, and that is the right outcome. The comment above these bodies said both overloads fail the same way; it now says both search the held value.

free needs care because the interface says repeated calls are harmless. My plan: if the instance is not yet freed, call value("free"), which throws for a placeholder exactly as free does now, then mark it freed. A second free on a valued instance skips the check and does nothing. After free, every read goes through value and throws SQLException with "NClob has been freed". The existing comment warned that free throws and so surfaces from finally blocks. That is now only true of the placeholder, so I reword it to say so. The setString comment stays true, and I widen it to say that writing is refused even on a valued instance.

The file header and the class Javadoc both state that the instance holds no data and that every method throws. Both become false, so I rewrite them. They now describe the two kinds of instance: one holding a read-only value whose writers still throw, and one with no value that throws from all thirteen methods. The header also states how freed instances behave.

No caller has to change. The CallableStatement setter accepts any java.sql.NClob, and the placeholder path is byte-for-byte the same in behaviour, so the existing test that expects new NClob().length() to throw still passes. New tests should cover the following. With a value: length, the clamped and exact getSubString cases above, both streams including a non-ASCII character turning into '?', position hits and misses, and the Clob overload with another valued NClob as pattern. Argument errors: each should be a plain SQLException and not the feature-not-supported subtype. Freeing: reads after free throw SQLException, and free called twice is silent. Finally, every writer on a valued instance should still throw SQLFeatureNotSupportedException.

@@ -1,21 +1,27 @@
 /*
- * Placeholder implementation of java.sql.NClob that holds no data. Each of its thirteen methods
- * builds a new SQLFeatureNotSupportedException, logs it through Logger.throwing and throws it, so
- * no call returns normally. Because the instance keeps no state, the methods can be called in any
- * order with the same outcome.
+ * Implementation of java.sql.NClob. An instance built with a String holds that value read-only:
+ * the reading methods, position and free work on it, while setString, setAsciiStream,
+ * setCharacterStream and truncate build a new SQLFeatureNotSupportedException, log it through
+ * Logger.throwing and throw it. An instance built without a value holds no data, and every one of
+ * its thirteen methods throws SQLFeatureNotSupportedException that way. After free, the reading
+ * methods of a valued instance throw SQLException; free itself may then be called again.
  */
 package quatatra.sql;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
 
 /**
- * NClob, not supported; every method throws.
+ * NClob holding a fixed character value; writing is not supported, and an instance without a
+ * value supports nothing.
  */
 public class NClob implements java.sql.NClob
 {
@@ -25,69 +31,130 @@
      */
     private Logger      logger = Logger.getLogger("quatatra.sql");
 
+    /**
+     * The characters held, or null for an instance that holds no data.
+     */
+    private final String data;
+
+    /**
+     * Set by free; afterwards the held value may no longer be read.
+     */
+    private boolean     freed;
+
+    /**
+     * Creates an instance that holds no data; every method throws
+     * SQLFeatureNotSupportedException.
+     */
+    public NClob()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an instance holding the given characters, or no data if value is null.
+     */
+    public NClob(String value)
+    {
+        data = value;
+    }
+
+    private String value(String method)
+        throws SQLException
+    {
+        if (data == null)
+        {
+            SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
+            logger.throwing("NClob", method, e);
+            throw e;
+        }
+        if (freed)
+        {
+            throw invalid(method, "NClob has been freed");
+        }
+        return data;
+    }
+
+    private SQLException invalid(String method, String message)
+    {
+        SQLException e = new SQLException(message);
+        logger.throwing("NClob", method, e);
+        return e;
+    }
+
     @Override
     public long length()
         throws SQLException
     {
         // Logger.throwing records the exception at FINER level, so it only shows when that logger
         // is set to FINER or finer.
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "length", e);
-        throw e;
+        return value("length").length();
     }
 
     @Override
     public String getSubString(long pos, int length)
          throws SQLException
     {
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "getSubString", e);
-        throw e;
+        String s = value("getSubString");
+        if (pos < 1 || pos > s.length() + 1L || length < 0)
+        {
+            throw invalid("getSubString", "Invalid position " + pos + " or length " + length);
+        }
+        int begin = (int) (pos - 1);
+        return s.substring(begin, begin + Math.min(length, s.length() - begin));
     }
 
     @Override
     public Reader getCharacterStream()
          throws SQLException
     {
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "getCharacterStream", e);
-        throw e;
+        return new StringReader(value("getCharacterStream"));
     }
 
     @Override
     public InputStream getAsciiStream()
          throws SQLException
     {
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "getAsciiStream", e);
-        throw e;
+        return new ByteArrayInputStream(value("getAsciiStream").getBytes(StandardCharsets.US_ASCII));
     }
 
     @Override
     public long position(String searchStr, long start)
          throws SQLException
     {
-        // Both position overloads fail the same way, whether the pattern is a String or a Clob.
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "position", e);
-        throw e;
+        // Both position overloads search the held value; the Clob overload reads its pattern whole
+        // and searches for it as a String.
+        String s = value("position");
+        if (searchStr == null || start < 1)
+        {
+            throw invalid("position", "Invalid pattern or start " + start);
+        }
+        if (start - 1 > s.length())
+        {
+            return -1;
+        }
+        int found = s.indexOf(searchStr, (int) (start - 1));
+        return found < 0 ? -1 : found + 1L;
     }
 
     @Override
     public long position(java.sql.Clob searchClob, long start)
          throws SQLException
     {
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "position", e);
-        throw e;
+        value("position");
+        if (searchClob == null)
+        {
+            throw invalid("position", "Invalid pattern or start " + start);
+        }
+        return position(searchClob.getSubString(1, (int) searchClob.length()), start);
     }
 
     @Override
     public int setString(long pos, String str)
          throws SQLException
     {
-        // Neither setString overload writes anything; the position, offset and length arguments
-        // are not checked before the throw.
+        // Writing is not supported: neither setString overload writes anything, even on an
+        // instance holding a value; the position, offset and length arguments are not checked
+        // before the throw.
         SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
         logger.throwing("NClob", "setString", e);
         throw e;
@@ -133,20 +200,27 @@
     public void free()
          throws SQLException
     {
-        // free throws too, so code that releases an instance in a finally block will get this
-        // exception from there.
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "free", e);
-        throw e;
+        // On an instance without a value free throws too, so code that releases it in a finally
+        // block will get this exception from there. A valued instance is released once; further
+        // calls do nothing.
+        if (!freed)
+        {
+            value("free");
+        }
+        freed = true;
     }
 
     @Override
     public Reader getCharacterStream(long pos, long length)
          throws SQLException
     {
-        SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-        logger.throwing("NClob", "getCharacterStream", e);
-        throw e;
+        String s = value("getCharacterStream");
+        if (pos < 1 || length < 0 || length > s.length() - (pos - 1))
+        {
+            throw invalid("getCharacterStream", "Invalid position " + pos + " or length " + length);
+        }
+        int begin = (int) (pos - 1);
+        return new StringReader(s.substring(begin, begin + (int) length));
     }
 
 }
